A sortable list has no notion of a default sort order or filter. Every subclass fills them in by hand when they are still unset. Until that happens, asking for the sort order's server name throws, and the offline check treats the list as unfiltered.

There is also no way to put a list back to its standard sort and filter. A "reset" action has to know each subclass's defaults and compare them itself.

Wanted:
- Subclasses can declare their defaults once, and an unset option reads as that default.
- Callers can return a list to its defaults, and it reloads only if something actually changed.

Today the two option fields start out null and stay null until someone calls a set or change method. `getSortOption` and `getFilterOption` return the raw fields. `getSortOptionName` dereferences `sortOption` directly, and its own comment warns that it throws a NullPointerException when no order has been set. `isOfflineOnly` compares the raw `filterOption` against `FilterMode.AVAILABLE_OFFLINE`, so an unset filter simply reads as "not offline".

Subclasses work around this by seeding values themselves. `SelectableListFragment` checks `getSortOption() == null` and sets `SortOrder.DATE_ADDED`, and does the same for the filter with `FilterMode.SHOW_ALL`. `DiscographyListFragment` sets `SortOrder.NEWEST` or copies its parent's order. The notion of "the standard option for this list" exists in the program, but it lives as scattered null checks in callers. This class, which owns the options, cannot ask what the default is.

That gap shows up in two ways. First, any read that happens before a subclass gets around to seeding the field sees null. Second, there is no way to reset. A menu action that wants to put a list back to its standard sort and filter would have to hard-code each subclass's choice, call `changeSortOption` and `changeFilterOption`, and then `refreshDataIfNeeded`.

I want the default to be something a subclass declares rather than something it writes into the field. The class already has the right shape for this: `isFilterEnabled` is a protected hook returning `false` that subclasses override. So I add two more hooks of the same kind, one for the default sort order and one for the default filter. Both return null here, meaning "no default". A subclass that doesn't override them behaves exactly as before.

The getters then return the stored field when it is set and the hook's value otherwise. I prefer resolving on read over seeding the field in some lifecycle method. The class has no lifecycle code of its own in these lines, and a read-time fallback also covers calls that happen before any lifecycle point. It also keeps `setSortOption` and `setFilterOption` as plain stores, which is what the header comment promises.

Once the getters resolve defaults, the rest of the class must read through them rather than through the fields. Otherwise the class would disagree with itself:
- `changeSortOption` and `changeFilterOption` compare against `getSortOption()` and `getFilterOption()`. Choosing the option that is already in effect, even if only by default, then neither marks nor reloads, and the comment about the identity comparison is updated to say so.
- `getSortOptionName` calls `getSortOption().getOrderBy()`, and its comment now says it throws only when nothing is set and the subclass has no default.
- `isOfflineOnly` reads `getFilterOption()`, so a subclass whose default filter is `AVAILABLE_OFFLINE` is treated as offline-only before anyone touches the filter.

The reset itself is a public method, `resetOptions`. It fetches each default and, when one exists, passes it to the matching change method. Going through the change methods gives the right marking for free: the pending-restore mark is set only if the option in use actually differs from its default. Like the change methods, it does not reload on its own. The caller follows up with `refreshDataIfNeeded`, the same pattern `SortOptionListener` uses after `changeSortOption`.

An option whose default is null is left alone by the reset. Resetting it to null would strip a working value from a subclass that never declared a default. For the sort order, that would also make `getSortOptionName` throw on the next page request.

Here is an example. Take a subclass that declares `SortOrder.DATE_ADDED` as its default sort and has never set a sort order.
- Today, `getSortOptionName()` on it throws a NullPointerException. `changeSortOption(SortOrder.DATE_ADDED)` sees null differ from `DATE_ADDED`, stores it and marks the list, so the next `refreshDataIfNeeded` with a view reloads a list whose order does not change.
- With the new lines, `getSortOption()` returns `DATE_ADDED` and `getSortOptionName()` returns `DATE_ADDED.getOrderBy()`. The same `changeSortOption(SortOrder.DATE_ADDED)` compares `DATE_ADDED` with `DATE_ADDED`, finds them identical, and leaves the mark untouched.

A second example: the same subclass, with the user having picked `SortOrder.NEWEST` and a filter of `FilterMode.AVAILABLE_OFFLINE`, and with a default filter of `FilterMode.SHOW_ALL`. Calling `resetOptions()` changes the sort to `DATE_ADDED` and the filter to `SHOW_ALL`, and marks the list. `isOfflineOnly()` now returns false. Calling `resetOptions()` again changes nothing and marks nothing, because both options already equal their defaults.

Compatibility holds for everything that uses the class today. With both hooks returning null, each getter returns the field exactly as before. The null checks in `SelectableListFragment` still see null on a fresh instance and still seed `DATE_ADDED` and `SHOW_ALL`. `DiscographyListFragment`'s explicit `setSortOption` calls still store what they store, and `getSortOptionName` builds the same cache key and `order_by` value. Nothing here touches the paging reset in `resetAdapter` or the view check in `refreshDataIfNeeded`. The header comment and the class comment are updated to describe the defaults and the reset, since both currently describe the options only as set or changed values.

A test should pin down:
- A subclass without overrides still reports null options and still throws from `getSortOptionName`.
- With a default sort declared, an unset fragment reports that default and its `getOrderBy()` value.
- `changeSortOption` and `changeFilterOption` with the default value do not mark for reload, while a different value does.
- `isOfflineOnly` follows a default of `AVAILABLE_OFFLINE`.
- `resetOptions` marks only when at least one option differs, leaves an option without a default as it was, and does not itself trigger a reload without `refreshDataIfNeeded`.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort order and filter of a PaginatedListFragment and decides when to reload. The set
  * methods store a value without marking anything, while the change methods compare it with the
- * current value and set the pending-restore mark only when it differs. refreshDataIfNeeded uses
+ * value in use (a subclass default while none is set) and set the pending-restore mark only when
+ * it differs; resetOptions returns to the defaults the same way. refreshDataIfNeeded uses
  * the mark once the view exists (emptyState non-null), and refreshData resets the paging fields
  * and the adapter, shows the loader and requests a page.
  */
@@ -14,15 +15,20 @@
 /**
  * A paginated list with a sort order and a filter (all items, or only those available offline).
  * Changing either marks the list for reloading, which refreshDataIfNeeded then does from the
- * first page; setting them does not.
+ * first page; setting them does not. A subclass may declare a default for either, which stands in
+ * while the option is unset and which resetOptions returns to.
  */
 public abstract class SortableListFragment<T extends DaisyObjectWithId> extends PaginatedListFragment<T> {
 
     private SortOrder sortOption;
     private FilterMode filterOption;
 
+    /**
+     * The sort order in use: the one set or changed to, or the subclass default while none has
+     * been.
+     */
     public SortOrder getSortOption() {
-        return sortOption;
+        return sortOption != null ? sortOption : getDefaultSortOption();
     }
 
     public void setSortOption(SortOrder sortOption) {
@@ -30,9 +36,9 @@
     }
 
     public void changeSortOption(SortOrder sortOption) {
-        // An identity comparison, so picking the current option again neither marks nor reloads
-        // the list.
-        if (this.sortOption != sortOption) {
+        // An identity comparison against the option in use (the default while none is set), so
+        // picking the current option again neither marks nor reloads the list.
+        if (getSortOption() != sortOption) {
             this.sortOption = sortOption;
             setPendingRestore(true);
         }
@@ -42,12 +48,16 @@
      * The sort order as the server's order_by value.
      */
     public String getSortOptionName() {
-        // Throws NullPointerException if no sort order has been set.
-        return sortOption.getOrderBy();
+        // Throws NullPointerException if no sort order has been set and the subclass declares no
+        // default.
+        return getSortOption().getOrderBy();
     }
 
+    /**
+     * The filter in use: the one set or changed to, or the subclass default while none has been.
+     */
     public FilterMode getFilterOption() {
-        return filterOption;
+        return filterOption != null ? filterOption : getDefaultFilterOption();
     }
 
     public void setFilterOption(FilterMode filterOption) {
@@ -55,7 +65,8 @@
     }
 
     public void changeFilterOption(FilterMode filterOption) {
-        if (this.filterOption != filterOption) {
+        // Compared with the filter in use, so re-picking the default does not mark the list.
+        if (getFilterOption() != filterOption) {
             this.filterOption = filterOption;
             setPendingRestore(true);
         }
@@ -69,10 +80,41 @@
     }
 
     /**
+     * The sort order this list uses while none has been set, and which resetOptions returns to;
+     * there is none unless a subclass says so.
+     */
+    protected SortOrder getDefaultSortOption() {
+        return null;
+    }
+
+    /**
+     * The filter this list uses while none has been set, and which resetOptions returns to; there
+     * is none unless a subclass says so.
+     */
+    protected FilterMode getDefaultFilterOption() {
+        return null;
+    }
+
+    /**
      * Whether the list shows only the items available offline.
      */
     public boolean isOfflineOnly() {
-        return filterOption == FilterMode.AVAILABLE_OFFLINE;
+        return getFilterOption() == FilterMode.AVAILABLE_OFFLINE;
+    }
+
+    /**
+     * Returns the sort order and filter to their defaults, marking the list for reloading only if
+     * either differs from the one in use. An option without a default is left as it is.
+     */
+    public void resetOptions() {
+        SortOrder defaultSort = getDefaultSortOption();
+        if (defaultSort != null) {
+            changeSortOption(defaultSort);
+        }
+        FilterMode defaultFilter = getDefaultFilterOption();
+        if (defaultFilter != null) {
+            changeFilterOption(defaultFilter);
+        }
     }
 
     /**
